When a bill item sales result turns up in a log line, an exception message or a debugger, it shows only a class name and a hash code, so nobody can tell which part it is or which price is wrong. Printing one should show all of its values readably, with missing, empty and space-padded text distinguishable. How results compare must stay as it is.

The header comment states the gap itself: the class declares no toString, so it prints with Object's default. That default is the class name, an at sign and a hexadecimal hash, which says nothing about the item. The record is a flat collection of values copied in through setters. The DAO that builds it takes part fields, flags, quantity and three prices from several source objects, so when a bill total looks wrong the first question is which value arrived wrong, and printing the object cannot answer it.

I want the description to live in the class. The alternative is logging at the places where results are built, but each of those would have to spell out the same long list of getters, and the lists would drift apart. Logging inside setters such as setStandardCost would be worse: it would produce many lines per item, none of them showing the whole record. A toString costs nothing until somebody prints the object, and it serves log lines, exception messages and debuggers alike. Plain string concatenation is enough and needs no import.

Text needs a little care. Printed bare, an empty string, a value with trailing spaces and a null are easy to confuse, and those are the differences that matter when a part fails to match. So I put single quotes round text and leave null unquoted, through a small private helper. Numbers, flags and the key are concatenated directly, which handles null safely and keeps the scale of a BigDecimal. The key prints through its own toString; whether that one is readable still has to be checked, and if it is not, that is a separate job in its own class.

Take an item with part number 100-20, revision "B " with a trailing space, quantity 2.50 and a null list price. Today it prints as something like com.obriren.bb2.common.BillItemSalesXResult@1b6d3586. Afterwards the text contains partNumber='100-20', rev='B ', qty=2.50 and listPrice=null. A revision set to null gives rev=null, while an empty one gives rev=''. A test should pin those three revision cases, the null price, and that every property name appears once. It should also confirm that two results with the same values are still unequal, since I leave equals and hashCode alone.

The header comment has to change with the behaviour, because its remark about printing would become false while the one about comparing stays true. Two consequences deserve a check. Any code that already logs these objects will now write costs into its log. And if results are stored or sent through Java serialization without a declared version id, a new public method alters the computed one, so both ends would need the same build of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of one bill item with its part details, flags and prices, filled in by
- * calling each setter. It stands alone rather than extending the item-with-part-info result. It
- * declares no toString, equals or hashCode, so it prints and compares with Object's defaults.
+ * calling each setter. It stands alone rather than extending the item-with-part-info result. Its
+ * toString lists every field for logs and debugging. It declares no equals or hashCode, so it
+ * compares with Object's defaults.
  */
 package com.obriren.bb2.common;
 
@@ -175,4 +176,35 @@
 	public void setStandardCost(BigDecimal standardCost) {
 		this.standardCost = standardCost;
 	}
+
+	/**
+	 * Lists every field by its property name. The text is meant for logs and debugging, so
+	 * nothing should parse it.
+	 */
+	@Override
+	public String toString() {
+		return "BillItemSalesXResult[bill=" + quoted(bill)
+			+ ", partNumber=" + quoted(partNumber)
+			+ ", partType=" + quoted(partType)
+			+ ", rev=" + quoted(rev)
+			+ ", salesable=" + salesable
+			+ ", billItemPk=" + billItemPk
+			+ ", qty=" + qty
+			+ ", makeBuy=" + quoted(makeBuy)
+			+ ", hold=" + quoted(hold)
+			+ ", dwg=" + quoted(dwg)
+			+ ", unit=" + quoted(unit)
+			+ ", description=" + quoted(description)
+			+ ", sparePart=" + sparePart
+			+ ", listPrice=" + listPrice
+			+ ", averageCost=" + averageCost
+			+ ", standardCost=" + standardCost + "]";
+	}
+
+	/**
+	 * Quotes a text value so that empty or padded text can be seen, and leaves null unquoted.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
